The proxy in the Basic proxy authentication save test does not forward calls faithfully, and when forwarding breaks it fails in a way that hides the cause. A target reply with an error status and no body makes the handler throw, and any I/O failure while forwarding leaves the agent with a dropped connection. The only sign is then a non-zero exit code. Content-Type is also not carried either way, so the API stand-in and the agent see different requests and replies than they would without the proxy. The proxy should pass calls through as sent, and a forwarding failure should fail the test with a message that names the call that broke.

The proxy handler in savesThroughAProxyWithBasicProxyAuthentication logs each request into `seen`. It answers unauthorized requests with 407 and forwards authorized ones to their absolute URI over a direct `HttpURLConnection`. Forwarding copies the method and the Authorization header, copies the body for POST, reads the status, and reads the reply from the input stream or the error stream depending on whether the status is below 400. Every step is a bare call inside the handler lambda, so any exception goes straight out of `handle`.

The clearest fault is the error stream. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with its error status. The expression `(status < 400 ? target.getInputStream() : target.getErrorStream()).readAllBytes()` then throws a NullPointerException. Suppose the stand-in answers POST /flows with a 400 and an empty body. The handler calls `getResponseCode()`, gets 400, and dies on the null. The exchange never gets `sendResponseHeaders`, so the HTTP server probably just closes the connection. The agent reports an I/O error rather than the 400 it would have seen without the proxy, and the test fails at `assertEquals(0, run.exitCode)` with nothing pointing at the proxy.

I/O failures behave the same way. A refused connection or a reset from `getOutputStream()`, `getResponseCode()` or the read all escape the handler. The agent again sees a dropped connection instead of an HTTP answer. What the test needs is an HTTP reply the agent can handle, plus a record the test can assert on. I catch `IOException | RuntimeException` around the forwarding and answer 502 with no body. I add the method, the path and the exception's text to a second synchronized list, `failures`. RuntimeException is included because `toURL()` rejects a non-absolute request URI with an IllegalArgumentException, and that is a proxy fault too.

I keep failures out of `seen` on purpose. The test compares `seen`, after dropping entries that start with "407 ", to exactly the three forwarded calls. `seen.add` runs before forwarding starts, so a failing call is already listed there. A "502 " entry in the same list would break that comparison with a confusing mismatch instead of a clear message. A separate list keeps `seen` exactly as it is and adds a check of its own.

That check is `assertEquals(List.of(), failures, ...)`. I place it before the exit-code assertion. If forwarding broke, the run almost certainly exited non-zero, and I want the proxy's message to be what the test reports. List equality works across implementations, so an empty synchronized ArrayList equals `List.of()`. The agent run has finished by the time `AgentRun.example` returns, which is probably true given that the test already reads `run.exitCode` right after it. So the list is complete when it is read.

Content-Type is the quieter problem. The proxy never copies the request's Content-Type. For a POST with `setDoOutput(true)` and no type set, `HttpURLConnection` sends application/x-www-form-urlencoded by default. So the stand-in receives the agent's flow and journey bodies under a form type, not the type the agent declared. In the other direction, the HTTP server adds no Content-Type on its own, so the agent gets the stand-in's reply without one. I copy the request header only when it is present, so a GET without a body stays as it is. I copy `target.getContentType()` back only when it is non-null. That copy comes after the body has been read, so a failure earlier in the try never leaves a stale header on the 502 reply.

Two smaller leaks go along with this. The request body is written to `target.getOutputStream()`, and the reply is read from one of the two streams, and neither stream is closed. I wrap both in try-with-resources. For the reply I first hold the chosen stream in a local `InputStream` and read it only when it is non-null. An empty error reply then leaves `body` as the empty array it starts as, and the existing `body.length == 0 ? -1 : body.length` sends it with no body. That matches what the target sent.

With the new lines the 400-with-empty-body example gives the agent a real 400 with no body, and `failures` stays empty. The agent then reacts as it would to the stand-in directly. If the stand-in is unreachable, the agent gets a 502 and the test fails on the new assertion. Its message lists something like "GET /apiKeys/self: " followed by the exception, and that names the call at once. On the normal path nothing changes in what the test sees: `seen` holds the 407 challenge first and then the three forwarded calls in order, and the status codes and bodies pass through as before.

Comments need updating in three places. The note above the lists now says both are synchronized. The comment above the forwarding now also mentions Content-Type in both directions and the 502 on failure. The comment about -1 now covers the empty 502 reply as well as the 407. The 407 branch, the challenge header and the credential check stay exactly as they are. So do the first-call and ordering assertions and the check that the password does not appear in the output.

The new code needs `java.io.IOException` and `java.io.InputStream` imported next to `OutputStream`. The other two tests do not touch the proxy and need nothing. What the sharpened test now pins down is that the proxy never causes a failure of its own. A broken proxy shows up as a named failure instead of an unexplained exit code.

@@ -10,6 +10,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -62,9 +64,10 @@
     // The expected header value is Basic followed by the Base64 of user:password, matching
     // proxyUser and proxyPassword below.
     String credentials = "Basic " + Base64.getEncoder().encodeToString("proxy-user:proxy-pass".getBytes());
-    // The list is synchronized because the proxy handler adds to it on the server's thread while
-    // the test thread reads it.
+    // The lists are synchronized because the proxy handler adds to them on the server's thread
+    // while the test thread reads them.
     List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    List<String> failures = Collections.synchronizedList(new ArrayList<>());
     HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     proxy.createContext("/", exchange -> {
       // A request without this exact header is logged with a 407 prefix, answered 407 with a
@@ -75,23 +78,47 @@
       int status = 407;
       if (authorized) {
         // An authorized request goes straight to its absolute URI with NO_PROXY, so it is not sent
-        // through another proxy. The method, the Authorization header and, for POST, the body are
-        // copied.
-        HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-        target.setRequestMethod(exchange.getRequestMethod());
-        target.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-        if (exchange.getRequestMethod().equals("POST")) {
-          target.setDoOutput(true);
-          target.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+        // through another proxy. The method, the Authorization and Content-Type headers and, for
+        // POST, the body are copied, and the target's Content-Type is copied back. A failure while
+        // forwarding is recorded and answered 502, so the test names it instead of the agent
+        // seeing a dropped connection.
+        try {
+          HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+          target.setRequestMethod(exchange.getRequestMethod());
+          target.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+          String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+          if (requestType != null) {
+            target.setRequestProperty("Content-Type", requestType);
+          }
+          if (exchange.getRequestMethod().equals("POST")) {
+            target.setDoOutput(true);
+            try (OutputStream out = target.getOutputStream()) {
+              out.write(exchange.getRequestBody().readAllBytes());
+            }
+          }
+          status = target.getResponseCode();
+          // For status 400 and above the target's body is in the error stream, so the body is read
+          // from whichever stream holds it. The error stream is null when the target sent no body,
+          // and the reply then stays empty.
+          InputStream reply = status < 400 ? target.getInputStream() : target.getErrorStream();
+          if (reply != null) {
+            try (InputStream in = reply) {
+              body = in.readAllBytes();
+            }
+          }
+          String responseType = target.getContentType();
+          if (responseType != null) {
+            exchange.getResponseHeaders().set("Content-Type", responseType);
+          }
+        } catch (IOException | RuntimeException e) {
+          failures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ": " + e);
+          status = 502;
+          body = new byte[0];
         }
-        status = target.getResponseCode();
-        // For status 400 and above the target's body is in the error stream, so the body is read
-        // from whichever stream holds it.
-        body = (status < 400 ? target.getInputStream() : target.getErrorStream()).readAllBytes();
       } else {
         exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"test\"");
       }
-      // -1 means no body, which covers the empty 407 reply.
+      // -1 means no body, which covers the empty 407 and 502 replies.
       exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -102,6 +129,8 @@
       AgentRun run = AgentRun.example("save=true,apiKey=test-key,apiBaseUrl=" + api.url
           + ",httpProxy=127.0.0.1:" + proxy.getAddress().getPort() + ",proxyUser=proxy-user,proxyPassword=proxy-pass");
 
+      // A forwarding failure would also make the agent exit non-zero, so it is reported first.
+      assertEquals(List.of(), failures, "the proxy forwarded every authorized call");
       assertEquals(0, run.exitCode);
       Map<String, Object> flow = api.nextStored();
       assertEquals(List.of(flow.get("id")), api.nextStored().get("flows"));
